The wrapper's header and footer ids double as view types and layout resources, and the docs call them unique, but nothing enforces that. If both ids are the same, the footer row is bound with the header binding, and one create method builds the holders for both rows. If the wrapped adapter returns a view type equal to either id, its item is inflated and bound as a header or footer with no sign of what went wrong. Both misconfigurations should fail at once with a clear message rather than show the wrong rows.

Each enabled row is identified only by its layout id. That id is what getItemViewType returns for the row, and also what onCreateViewHolder and onBindViewHolder compare against to route a holder. Routing works only if three sets of types stay apart: the header id, the footer id, and every type the wrapped adapter reports. The field comment and the constructor javadoc both say so ("must not clash", "Unique type id"), but no code enforces it.

Take equal ids first. Suppose the header and footer both use layout id X and the wrapped adapter has 5 items, so getItemCount is 7. At position 6, isHeader is false and isFooter is true, so getItemViewType returns X. onBindViewHolder then tests the header branch first, sees that getItemViewType(6) == mHeaderLayoutId, and calls bindHeaderViewHolder(holder, 6) for the footer row. onCreateViewHolder tests the footer first, so the header row gets a holder from createFooterViewHolder. RecyclerView also pools both rows under one type, so a subclass with different holder classes gets the wrong class back. The layout is the same, so the error can stay hidden until a subclass overrides these hooks.

Now a wrapped adapter that returns type X for its item at wrapped position 2, while X is also the header id. getItemViewType(3) passes that X through unchanged. onCreateViewHolder inflates the header layout for it, and onBindViewHolder calls bindHeaderViewHolder(holder, 3). The wrapped adapter never sees that item, and nothing is raised.

I could remap the wrapped types into a reserved range and translate them back in onCreateViewHolder. But layout ids are arbitrary ints, so no range is safe, and the wrapped adapter would then receive translated types. Failing fast is simpler and keeps the contract the docs already state. The equal-id case is fixed at construction, so the constructor throws IllegalArgumentException when headerLayoutId is non-zero and equal to footerLayoutId. Both being 0 is still allowed, since 0 means absent. The wrapped adapter's types are only known per position, so getItemViewType checks them. After the header and footer positions are handled, it asks the wrapped adapter for its type. If that type equals a non-zero header or footer id, it throws IllegalStateException naming the type and the wrapped position. Otherwise it returns the type unchanged.

The check in getItemViewType costs at most four int comparisons on a hot path, which is negligible. The zero guards matter: a wrapped adapter using view type 0, the common default, must still work when one of the rows is disabled. The onBindViewHolder comment already relies on that. Splitting the nested ternary into early returns keeps the order the old comment describes: header first, then footer, then the wrapped adapter.

Some comments become false. The comment in onCreateViewHolder says the footer layout would win if both ids were equal, and that case can no longer happen, so it should say that at most one test can match. The field comment should say where each rule is enforced, and the constructor javadoc should document the new exception.

Callers that follow the documented contract see no difference. With header X, footer Y (X ≠ Y) and wrapped types outside {X, Y}, every view type and binding stays the same. The only change a caller notices is the two new exceptions, and they fire only for configurations that already produced wrong rows.

A test should pin down these cases. Equal non-zero ids throw from the constructor. Header 0 with footer 0, and header 0 with a non-zero footer, construct fine. A wrapped adapter returning the header or footer id makes getItemViewType throw at that position. A wrapped adapter returning 0 while the header is set still yields 0 for its items.

@@ -21,8 +21,9 @@
 public class HeaderAndFooterAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 0 means the row is absent; any other value is both the view type and the layout resource,
-     * and it must not clash with the wrapped adapter's types.
+     * 0 means the row is absent; any other value is both the view type and the layout resource.
+     * The header and footer ids must differ from each other, which the constructor checks, and
+     * must not clash with the wrapped adapter's types, which getItemViewType checks.
      */
     @LayoutRes protected int mHeaderLayoutId;
     @LayoutRes
@@ -33,10 +34,15 @@
      * @param wrapped        Wrapped adapter
      * @param headerLayoutId Unique type id for header view type; 0 means no header.
      * @param footerLayoutId Unique type id for footer view type; 0 means no footer.
+     * @throws IllegalArgumentException if both ids are non-zero and equal.
      */
     public HeaderAndFooterAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped,
                                          @LayoutRes int headerLayoutId, @LayoutRes int footerLayoutId) {
         super();
+        if (headerLayoutId != 0 && headerLayoutId == footerLayoutId) {
+            throw new IllegalArgumentException("Header and footer layout ids must differ, both are "
+                    + headerLayoutId);
+        }
         mWrapped = wrapped;
         mHeaderLayoutId = headerLayoutId;
         mFooterLayoutId = footerLayoutId;
@@ -91,8 +97,19 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first, then the footer; any other position goes to the wrapped
-        // adapter after unshifting.
-        return isHeader(position) ? mHeaderLayoutId : (isFooter(position) ? mFooterLayoutId : mWrapped.getItemViewType(getWrappedPosition(position)));
+        // adapter after unshifting. A wrapped type equal to an enabled row's id would be created
+        // and bound as that row, so it is rejected.
+        if (isHeader(position)) return mHeaderLayoutId;
+        if (isFooter(position)) return mFooterLayoutId;
+
+        final int wrappedPosition = getWrappedPosition(position);
+        final int wrappedType = mWrapped.getItemViewType(wrappedPosition);
+        if ((mHeaderLayoutId != 0 && wrappedType == mHeaderLayoutId)
+                || (mFooterLayoutId != 0 && wrappedType == mFooterLayoutId)) {
+            throw new IllegalStateException("Wrapped adapter view type " + wrappedType
+                    + " at position " + wrappedPosition + " clashes with the header or footer type");
+        }
+        return wrappedType;
     }
 
     @Override
@@ -118,8 +135,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer is tested before the header, so if both ids were equal the footer layout
-        // would be used.
+        // The constructor rejects equal header and footer ids, so at most one of these tests can
+        // match.
         if (mFooterLayoutId != 0 && viewType == mFooterLayoutId)
             return createFooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(mFooterLayoutId, parent, false));
 
